The return-number rows are harder to maintain than they need to be. The adapter keeps its own reference to the list it already hands to its superclass, so row count and row content agree only while the two refer to the same list. Row binding also creates a detail object it immediately throws away, and mixes the core value and job number rules into one long method. Keep a single source for rows and make the binding easy to follow. What each row shows must stay the same, except that a filtered list should show the entries that are counted.

The constructor passes its list to the ArrayAdapter constructor and then stores the same reference in ListReturnPart. From then on the row count comes from the superclass, while getView fetches its entry from the field. The header comment even warns that positions line up only while both refer to the same list. A warning like that describes a duplicate which need not exist, because ArrayAdapter already offers getItem(position) over the list it counts.

In ordinary use the two agree, since the superclass keeps the very list it is given, and adding or clearing through the adapter changes that shared list. They part when the adapter's built-in filter runs: ArrayAdapter then points itself at a new list of matches, and the field still points at the full one. I don't know that any screen filters these rows, and it probably never comes up, but the class should not depend on that.

Take three entries A, B and C, and a filter that leaves only C. The superclass now reports one row. Under the present lines position 0 reads ListReturnPart.get(0) and shows A. With getItem(0) the row shows C, the entry that is counted. Without a filter, position 0 gives A either way. This is the one difference a caller can notice, and it follows directly from having a single source.

I could keep the field and try to refresh it whenever the superclass changes its list, but that adds bookkeeping to preserve a copy nobody needs. Dropping the field is smaller and removes the mismatch for good. The constructor keeps its signature, including its List parameter, so whatever builds the adapter goes on compiling. The header comment has to change along with this, because its account of two references would otherwise be false.

The binding part has a smaller oddity. It builds a new ObjectReturnNumberItemDetail, assigns it to itm, and on the next line overwrites it with item.getItem(). The fresh object is never read, so every bound row allocates something for nothing. Declaring itm directly from item.getItem() is enough. The constructor of that entity is presumably a plain one without side effects; that is worth a quick check, though it would be odd for a data holder to do more.

The name logic has the same shape: itemString starts as an empty string that both branches overwrite, and both branches read the item number. I start it from the item number and put the description in front only when there is one. For description "Filter" and number "A100" the present lines give "Filter - A100", and so do the new ones. For a blank description both give "A100". A null number behaves as before too: alone it passes through as null, and with a description the concatenation still yields the text "null" after the dash.

The core value and the job number are the two optional parts of a row, and each has a branch that fills its views and a branch that clears them. Clearing matters because rows are recycled: without it a row could keep the job line of whichever entry used the view before. Inline, these two pairs take up most of the binding code. I move each into a small private method, so getView reads as a sequence of what goes into the row while each rule sits beside its own comment.

I considered one shared method for both, since each joins a label to ": " and tests for blank. They differ too much for that to help. The core value has a separate label view that turns INVISIBLE so it keeps its space, and its label comes from CoreItemType, whereas the job line is a single view holding label and number together. A common method would need flags or optional views, and would be harder to read than two plain ones. The name stays inline because it is now just a start value and one condition.

With a core value of "12.50" and a blank job number, the label is VISIBLE with its type header and ": ", the value view reads "12.50", and the job line is empty, before and after. With a blank core value and job number "55", the label is INVISIBLE, the value view is empty, and the job line reads the localized job word followed by ": 55". The outer null check also stays where it is, so an entry without a detail still leaves its recycled views untouched.

A test should bind rows for both name forms and for core value and job number present and blank, reusing one view between a filled and a blank entry to pin down the clearing. It should also put the adapter into a filtered state and check that position 0 shows the first entry getItem returns. That last case is the only one that would fail today; the others guard against a slip while moving the code.

@@ -1,8 +1,7 @@
 /*
  * Binds return-number entries into rows that show the item name, on-hand quantity and unit of
- * measure. Each row can also show a core value with its type label and a job number. The
- * constructor list goes both to ArrayAdapter, whose getCount gives the row count, and to
- * ListReturnPart, which getView indexes. Positions line up only while both refer to the same list.
+ * measure. Each row can also show a core value with its type label and a job number. ArrayAdapter
+ * holds the entries: its getCount gives the row count and getView reads each row through getItem.
  */
 package com.dalnono.adapter;
 
@@ -25,12 +24,10 @@
 public class ReturnNumberAdapter extends ArrayAdapter<ObjectReturnNumberItems> {
 
 	private final Activity mcontext;
-	private List<ObjectReturnNumberItems> ListReturnPart;
 
 	public ReturnNumberAdapter(Activity context, List<ObjectReturnNumberItems> ListReturnPart) {
 		super(context, R.layout.return_parts_list_row, ListReturnPart);
 		mcontext = context;
-		this.ListReturnPart = ListReturnPart;
 	}
 
 	@Override
@@ -50,7 +47,7 @@
 			convertView.setTag(viewHolder);
 		}
 
-		ObjectReturnNumberItems item = ListReturnPart.get(position);
+		ObjectReturnNumberItems item = getItem(position);
 		// The holder is read from the tag for both new and recycled rows, since a new row stored
 		// its holder just above.
 		ViewHolderAddJob holder = (ViewHolderAddJob) convertView.getTag();
@@ -59,44 +56,47 @@
 		// them.
 		if (item != null && item.getItem() != null) {
 
-			ObjectReturnNumberItemDetail itm = new ObjectReturnNumberItemDetail();
-			itm = item.getItem();
+			ObjectReturnNumberItemDetail itm = item.getItem();
 
-			String itemString = "";
 			// With a description, the name reads "description - number". Without one it is the
 			// number alone.
+			String itemString = itm.getItemNumber();
 			if (StringUtils.isNotBlank(itm.getItemDescription())) {
-				itemString = itm.getItemDescription() + " - " + itm.getItemNumber();
-			} else {
-				itemString = itm.getItemNumber();
+				itemString = itm.getItemDescription() + " - " + itemString;
 			}
 			holder.tvReturnPartName.setText(itemString);
 			holder.tvQty.setText(StringUtils.createQuantityWithSignificantDigits(itm.getQuantityOnHand(), itm.getSignificantDigits()));
 			holder.tvUOM.setText(itm.getUomDescription());
 
-			// The label gets the localized type header plus ": ". INVISIBLE keeps the label's
-			// space in the layout when there is no core value.
-			if (StringUtils.isNotBlank(itm.getCoreValue())) {
-				holder.tvCoreValueLabel.setVisibility(View.VISIBLE);
-				String coreItemType = CoreItemType.getHeaderText(itm.getCoreItemType(), mcontext) + ": ";
-				holder.tvCoreValueLabel.setText(coreItemType);
-				holder.tvCoreValue.setText(itm.getCoreValue());
-			} else {
-				holder.tvCoreValueLabel.setVisibility(View.INVISIBLE);
-				holder.tvCoreValue.setText("");
-			}
-
-			// The job line shows the localized "Job" word and the job number, or is cleared when
-			// the number is blank.
-			if (StringUtils.isNotBlank(item.getJobNumber())) {
-				holder.textViewJobResult.setText(Utilities.localizedStringForKey(mcontext, "Job") + ": " + item.getJobNumber());
-			} else {
-				holder.textViewJobResult.setText("");
-			}
-
+			bindCoreValue(holder, itm);
+			bindJobNumber(holder, item.getJobNumber());
 		}
 
 		return convertView;
+	}
+
+	// The label gets the localized type header plus ": ". INVISIBLE keeps the label's space in the
+	// layout when there is no core value.
+	private void bindCoreValue(ViewHolderAddJob holder, ObjectReturnNumberItemDetail itm) {
+		if (StringUtils.isNotBlank(itm.getCoreValue())) {
+			holder.tvCoreValueLabel.setVisibility(View.VISIBLE);
+			String coreItemType = CoreItemType.getHeaderText(itm.getCoreItemType(), mcontext) + ": ";
+			holder.tvCoreValueLabel.setText(coreItemType);
+			holder.tvCoreValue.setText(itm.getCoreValue());
+		} else {
+			holder.tvCoreValueLabel.setVisibility(View.INVISIBLE);
+			holder.tvCoreValue.setText("");
+		}
+	}
+
+	// The job line shows the localized "Job" word and the job number, or is cleared when the
+	// number is blank.
+	private void bindJobNumber(ViewHolderAddJob holder, String jobNumber) {
+		if (StringUtils.isNotBlank(jobNumber)) {
+			holder.textViewJobResult.setText(Utilities.localizedStringForKey(mcontext, "Job") + ": " + jobNumber);
+		} else {
+			holder.textViewJobResult.setText("");
+		}
 	}
 
 	static class ViewHolderAddJob {
